The device report always carries the platform type "MOBILE_ANDROID", whatever device the bean describes. Callers need a way to state the platform themselves, so that other kinds of device can be reported correctly. Existing callers must keep getting exactly today's output.

Today convertDeviceBeanToJson fills deviceMap from the bean. It then writes the key "type" with the literal "MOBILE_ANDROID". A comment next to it notes that this key is fixed, while the bean's own type field goes out separately as device_type. The result is that anything built through this helper reports itself as an Android mobile. That is wrong for any caller that reports another kind of device. Such a caller cannot fix it without rewriting the whole conversion.

One option is to derive the value from bean.getOs() or bean.getType(). I do not know what values those fields really hold, and guessing a mapping would quietly change what the server receives for current devices. It is safer to let the caller say what it wants. I will add a three-argument convertDeviceBeanToJson that takes a platformType string. The existing two-argument method becomes a one-line delegate that passes null. A null, empty or whitespace-only platformType falls back to "MOBILE_ANDROID", so the old signature keeps producing the same JSON. The caller in TaskStatusRepoter uses the two-argument form, so it compiles and behaves as before. A non-blank value is written exactly as given, without trimming, because the server may compare it literally.

Nothing else in the method changes. The null check on bean and log, the appid hashing, the devicelog map and the Gson serialisation stay as they are. The fixed-type comment has to be rewritten, because it would otherwise be false. The new method also gets its own javadoc in the file's existing style.

For example, calling the two-argument method, or the three-argument one with null or "  ", gives "type":"MOBILE_ANDROID" inside deviceinfo, just as today. Calling it with "MOBILE_IOS" gives "type":"MOBILE_IOS", where today there is no way to get anything but "MOBILE_ANDROID". A test should cover four cases:
- the default value for null input,
- the default value for blank input,
- that a supplied value is passed through unchanged,
- that both methods still return null when bean or log is null.

@@ -61,6 +61,20 @@
 	* @return
 	 */
 	public static String convertDeviceBeanToJson(DeviceInfo bean, DeviceStatusLog log) {
+		return convertDeviceBeanToJson(bean, log, null);
+	}
+
+	/**
+	 * 
+	* @Title: convertDeviceBeanToJson
+	* @Description: 将设备对象转换成json格式，并指定上报的平台类型
+	* @param bean
+	* @param log
+	* @param platformType 平台类型，为空时使用MOBILE_ANDROID
+	* @return
+	 */
+	public static String convertDeviceBeanToJson(DeviceInfo bean, DeviceStatusLog log,
+			String platformType) {
 		String json = null;
 		// If either argument is null, nothing is built and the method returns null.
 		if (bean != null && log != null) {
@@ -95,9 +109,10 @@
 			deviceMap.put("device_img", bean.getImg());
 			deviceMap.put("more_info", bean.getMoreinfo());
 			deviceMap.put("last_update_time", convertDateToString(bean.getLastUpdateTime()));
-			// This key is fixed whatever the bean holds; the bean's own type field goes out as
-			// device_type.
-			deviceMap.put("type", "MOBILE_ANDROID");
+			// This key comes from the caller's platformType, or MOBILE_ANDROID when none is given;
+			// the bean's own type field still goes out as device_type.
+			boolean noPlatformType = platformType == null || platformType.trim().length() == 0;
+			deviceMap.put("type", noPlatformType ? "MOBILE_ANDROID" : platformType);
 
 			// device_cpu and device_memory appear here too, but inside devicelog, so they do not
 			// clash with the deviceinfo entries of the same name.
